Stopping narration can crash the service. A stop request that arrives before anything has played, after a url that failed to load, or after a playback error hits the player in a state where stopping is not allowed, and the exception escapes the start command. Separately, a sound that breaks off with a playback error is treated as a finished page, so in auto mode the reader turns the page although the narration never ended. Stop should do nothing when there is nothing to stop, and errors should be logged without advancing pages.

The service keeps one MediaPlayer for its whole life. It creates it in onCreate and drives it from onStartCommand: MSG 0 resets the player, sets the url, prepares and starts it. MSG 1 pauses, but only when isPlaying is true. MSG 2 calls player.stop() with no condition at all. The only listener on the player is the completion listener. In auto mode that listener moves position forward and broadcasts UPDATE_ACTION with "current".

Two weaknesses follow from that. The first is MSG 2. stop is only legal once the player holds a prepared source, meaning in the prepared, started, paused, playback-completed or stopped states. Several paths reach MSG 2 without that. A freshly created service has only run new MediaPlayer() and set its completion listener, so the player is idle. play can fail partway: reset runs, then setDataSource or prepare throws, and the player is left idle, initialized or in the error state. The catch block only logs, so the service carries on. On the platform, stop in those states fails with an IllegalStateException. Nothing catches it in the MSG 2 branch, so it leaves onStartCommand and takes the service down. The pause branch already shows the intended care: its comment says isPlaying keeps pause out of states where it is not allowed. Stop simply lacks the same protection.

The second weakness is the missing error listener. MediaPlayer calls the OnCompletionListener after an error when no OnErrorListener is set, or when the set one returns false. For this class, that means a stream that breaks off in the middle runs the same code as a page that played to the end. With control set to 2, position is increased and the reader is told to turn the page. The player is also left in the error state, which is exactly the state where the next stop throws.

Example one: a new service gets an intent whose "MSG" is 2. Today the intent has no "pictureBookList" and no "listPosition", so pages and position keep their values, and then player.stop() runs on an idle player and throws. With the fix, nothing has been prepared, so the branch does nothing and the command returns START_NOT_STICKY as before. Example two: control is 2, there are five pages, position is 1, and the stream for page 1 fails with a playback error. Today the platform falls through to completion: position becomes 2 and UPDATE_ACTION goes out with "current" 2. With the fix, the error listener handles it and returns true. Completion is never called, position stays 1, no broadcast is sent, and the player is reset to idle.

For stop, I could wrap player.stop() in a try/catch for IllegalStateException. That hides the symptom but leaves the player in an error state, and every later call would have to guess again. I could also call isPlaying before stop, the way pause does. That is too narrow, because stopping a paused or completed sound is legitimate and should still work. What the class really needs to know is whether the player currently holds a prepared source. So I keep a boolean, prepared, owned by the service. play sets it to false before reset, sets it to true only after prepare returns, and sets it back to false in the catch block. That last reset matters because start could in principle throw after prepare succeeded, and the flag must then not claim a ready source.

MSG 2 then stops only when prepared is true, and clears the flag afterwards. A stopped player cannot be started again without a new prepare, and play resets anyway, so treating stopped as not prepared is the conservative reading. A second stop in a row becomes a no-op. That matches what the caller wants. MSG 1 gets the same guard in front of isPlaying. Once the error listener resets the player this is not strictly needed, but it keeps the pause branch from touching a player that a failed play left in the error state. The existing comment there is updated to say so.

The error listener logs through LogUtil.debug, the same way play reports failures. It clears prepared, resets the player so it returns to idle, and returns true. Returning true is the essential part, because that is what stops the platform from calling the completion listener. Resetting inside onError is allowed in every state. It also means the next MSG 0 starts from a clean player, although play's own reset would handle that too. I leave the completion listener itself unchanged. After a real completion the player is in playback-completed, prepared stays true, and a later stop is still legal there.

Some things deliberately stay the same. The completion listener's rule, which stops at the last page and only advances when control is 2, is untouched. The broadcast action, its "current" extra, the intent extras, the return values and the receiver registration are all unchanged. A play request still replaces the source and starts from the beginning, and a failed play is still only logged with the same "cannot play" text. The comments at the top of the file and on the class describe what a finished sound does in auto mode. They gain a sentence each saying that errors are not finished sounds, and the one at the top of the file also says that stop is ignored while nothing is prepared, so they stay accurate.

Callers should not notice anything in the normal path. The existing test builds the service, plays one url and then a second one with "1.mp3" instead of "0.mp3". Those calls go through play, and play behaves as before apart from the flag. Under Robolectric the shadow player probably rejects an unknown url in setDataSource. That exception is still caught and logged, and prepared simply stays false. The reader activity starts the service with play, pause and stop intents. Only stops that used to crash now change behaviour, and they become silent.

A test should pin down both halves. First, a freshly built service must accept an intent with "MSG" 2 without throwing, and it should do the same after a play of an unplayable url. Second, with control set to 2 through a CTL_ACTION broadcast and a list of several pages, an error raised on the player must not change position and must not send UPDATE_ACTION. Whether the shadow player can inject an error at the right moment still has to be checked; it probably can through its scheduled-event support. A real completion should still advance position and broadcast the next "current", to show the error handling does not swallow normal completions.

The change stays inside this class: one field, one listener in onCreate, the two control branches, play, and the two descriptive comments.

@@ -3,7 +3,8 @@
  * onDestroy. Each start intent may replace the page list and position, then plays, pauses or
  * stops. A separate broadcast switches between manual and auto mode. When a sound ends in auto
  * mode, the completion listener advances position and broadcasts the new page but plays nothing
- * itself, so the next sound starts only when the reader sends its url.
+ * itself, so the next sound starts only when the reader sends its url. A playback error is handled
+ * on its own and never counts as a finished sound, and stop is ignored while no sound is prepared.
  */
 package com.drabedex.android.guli.down;
 
@@ -28,6 +29,7 @@
  * "pictureBookList" and the page's "listPosition"), 1 pause, 2 stop. The broadcast CTL_ACTION with
  * "control" 1 (manual) or 2 (auto) sets the mode; in auto mode a finished page is followed by the next:
  * UPDATE_ACTION with "current" tells the reader to turn to it, and the reader asks for its sound.
+ * A sound that breaks off with a playback error does not count as finished, so it turns no page.
  */
 public class PlayMusicService extends Service {
     public static final String CTL_ACTION = "com.drabedex.android.guli.down.action.CTL_ACTION";
@@ -36,6 +38,11 @@
     private MediaPlayer player;
     private List<PictureBookEntity> pages = new ArrayList<PictureBookEntity>();
     private int position;
+    /**
+     * True while the player holds a prepared source, from a successful prepare until the next reset,
+     * stop or error. stop and pause are only sent to the player while this is set.
+     */
+    private boolean prepared;
     /**
      * 1 is manual mode, so pages never advance on their own until a CTL_ACTION sets 2.
      */
@@ -70,6 +77,17 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here keeps the player from reporting it as a completion,
+                // which in auto mode would turn to the next page although this one did not finish.
+                LogUtil.debug("playback error " + what + ", " + extra);
+                prepared = false;
+                mp.reset();
+                return true;
+            }
+        });
         IntentFilter filter = new IntentFilter(CTL_ACTION);
         // From API 33 on, the receiver is registered as not exported, so only this app's
         // broadcasts reach it.
@@ -98,14 +116,19 @@
                 play(intent.getStringExtra("url"));
                 break;
             case 1:
-                // pause is called only while playing, which keeps it out of player states where
-                // pause is not allowed.
-                if (player.isPlaying()) {
+                // pause is called only while a prepared source is playing, which keeps it out of
+                // player states where pause is not allowed.
+                if (prepared && player.isPlaying()) {
                     player.pause();
                 }
                 break;
             case 2:
-                player.stop();
+                // stop is only allowed once a source is prepared; before the first play, after a
+                // failed play or after an error there is nothing to stop.
+                if (prepared) {
+                    player.stop();
+                    prepared = false;
+                }
                 break;
         }
         return START_NOT_STICKY;
@@ -115,11 +138,14 @@
         try {
             // The player is reused, so it is reset before each new source. prepare is synchronous,
             // so start runs only once the source is ready; a failure is only logged.
+            prepared = false;
             player.reset();
             player.setDataSource(url);
             player.prepare();
+            prepared = true;
             player.start();
         } catch (Exception e) {
+            prepared = false;
             LogUtil.debug("cannot play " + url + ": " + e);
         }
     }
